When the configured title for the welfare tab cannot be used, a fixed title appears and the log does not say why. Unreadable config leaves only a bare stack trace, and missing or empty text leaves nothing. Both cases should be identifiable in the log, with the displayed titles unchanged.

getTitle returns null in two quite different failure cases. If reading extJson throws, the catch block calls printStackTrace, which on Android ends up under the generic System.err tag and does not mention the title or the arguments. If the JSON parses but the chosen normal or selected text is null or empty, takeIf turns it into null and that null is returned silently. In both cases the only symptom on screen is a fixed title, so a mistake in the config is hard to tell apart there from a config that was never delivered.

I want each case to emit one warning under a tag belonging to this fragment. For the exception, Log.w takes the throwable, so the stack trace is kept and gains a message with isMakeMoney and isSelected. For the missing text, the message names the others or parents branch, brand1 or brand2, and the selected or normal state, because those three choices decide which config entry has to be corrected. I keep catching Exception rather than narrowing it to Gson's parse errors, since a bad config must never break the screen. I also leave the content of extJson out of the messages, as it probably carries settings unrelated to this title.

Take extJson as "abc" with isMakeMoney false and isSelected true. Today Gson throws, an unlabelled trace is printed and null comes back; afterwards null still comes back, but the warning says that the title could not be read and gives both flags. Take "{}" with isMakeMoney true and isSelected false, outside the PalmBaby app. Today nothing is logged; afterwards the warning names others/brand1/normal.

A blank extJson stays quiet, because it skips the whole block and probably just means that no config has arrived. Since the JSON is parsed on every call, a broken config warns on every call too, which matches how often the trace is printed now. The comment saying that exceptions are printed has to follow the new behaviour. Tests should pin down that null is still returned in both failure cases, that each one logs its own message, and that a configured title is returned without any warning.

@@ -11,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.Log
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -196,7 +197,7 @@
     private fun getTitle(isMakeMoney: Boolean, isSelected: Boolean): String? {
         try {
             if (extJson.isNotBlank()) {
-                // extJson is parsed again on each call. Any exception is printed and ends in null,
+                // extJson is parsed again on each call. Any exception is logged and ends in null,
                 // so callers use their fallback title.
                 val wrapper = gson.fromJson(extJson, TabBarConfigWrapper::class.java)
                 // 拿到 title 配置
@@ -215,11 +216,27 @@
                 // 渲染出对应 title
                 val normal = stateConfig?.normal.takeIf { it.isNullOrEmpty().not() }
                 val selected = stateConfig?.selected.takeIf { it.isNullOrEmpty().not() }
-                return if (isSelected) selected else normal
+                val title = if (isSelected) selected else normal
+                if (title == null) {
+                    // The config was parsed, but the requested text is missing or empty.
+                    val audience = if (isMakeMoney) "others" else "parents"
+                    val brand = if (isPalmBabyApp()) "brand2" else "brand1"
+                    val state = if (isSelected) "selected" else "normal"
+                    Log.w(LOG_TAG, "No welfare tab title in extJson for $audience/$brand/$state, using the fallback title")
+                }
+                return title
             }
         } catch (exception: Exception) {
-            exception.printStackTrace()
+            Log.w(
+                LOG_TAG,
+                "Failed to read the welfare tab title from extJson (isMakeMoney=$isMakeMoney, isSelected=$isSelected), using the fallback title",
+                exception
+            )
         }
         return null
     }
+
+    private companion object {
+        const val LOG_TAG = "WelfareMainFragment"
+    }
 }
